The title bar of a screen built on this base class is settled once, during creation, and is then stuck. A screen that calls setTitle later keeps its old heading, one whose actions depend on loaded data cannot have its menu filled again, the back arrow is always there, and a bar removed with hideTitleBar cannot be brought back. Let a screen change all four while it is open. Screens that ask for nothing should look and behave as they do now, and setting the title before the layout is built must keep working.

The bar is an ordinary Toolbar that onCreate makes and fills itself. It gets its text from a single titleBar.setTitle(getTitle()), its arrow from a single setNavigationIcon, and its items from a single createOptionsMenu(titleBar.getMenu()). Each of these is a copy taken at that moment, and nothing ties the bar to the activity afterwards. The only later control near this code is hideTitleBar, which sets the view to GONE, and it has no counterpart.

The title is the clearest gap, because the platform already has a way to change it. Suppose a screen starts with the title "Search" and calls setTitle("Results") once its data arrives. The activity's own title becomes "Results", but the bar received "Search" during onCreate and goes on showing it. The class comment says the bar shows the screen's title, so that promise stops holding as soon as the title changes.

For the title I override onTitleChanged, not add a separate setter for the bar. The platform calls it whenever setTitle runs, so screens keep using the method they already know, and there is no second title to fall out of step. With the override in place, the same example passes "Results" to the bar and the heading follows. The super call comes first, so whatever the parent classes do with a title still happens.

That override needs a check that the bar exists. doBeforeSetLayout runs before the Toolbar is constructed, and a screen may well set its title there; today that works, because getTitle is read afterwards. Calling the bar unconditionally would turn that harmless call into a NullPointerException. When the bar is not there yet, the override leaves it alone, and onCreate picks the title up as it does now. This is a real ordering in the class, not a defensive habit, so a short comment explains it.

The menu needs a little more than a repeated call. createOptionsMenu only adds to the menu it is given, so running it again on the same menu would stack items: a screen that adds two actions would end up with four after one refresh. The new refreshTitleMenu clears the menu and then calls createOptionsMenu, so the second run gives two again, or three if the screen now adds three. onCreate uses the same method for the first fill, where clearing an empty menu has no effect, so there is one path for both cases. The click listener sits on the Toolbar and not on the items, so rebuilt items still reach optionsItemSelected.

I considered hooking the platform's invalidateOptionsMenu instead. It has the attraction of a familiar name, but the support library can also trigger menu invalidation for its own reasons, such as fragment changes, and then screens would have createOptionsMenu run at times they never asked for. An explicit method keeps the rebuild in the screen's hands. The boolean that createOptionsMenu returns is ignored today and stays ignored; starting to act on it could hide the menu of a screen that returns the wrong value.

For the arrow, setTitleBackShown either sets the same drawable as now or passes null, which is how Toolbar takes its navigation button away. onCreate calls it with true, so every screen still starts with the arrow. The listener that leads to titleBackClicked is attached once, and Toolbar keeps it with the button, so hiding and then showing the arrow does not need the listener set again. A screen that must not be left halfway through some work can drop the arrow and restore it afterwards.

showTitleBar is the plain reverse of hideTitleBar. The search screens, HotSearchActivity and NewSearchActivity, both call hideTitleBar, so it matters that nothing else makes the bar reappear. Changing the title, the arrow or the menu never touches visibility, which means a hidden bar stays hidden while its contents are kept current, and showing it later reveals the latest state.

The three new methods, like hideTitleBar, use the bar directly, so they are only valid once it exists, from doBeforeInitOthers on. I state that in the class comment and do not silently ignore early calls, since a request that vanishes is harder to notice than a failure. The comment on createOptionsMenu also has to say that it can run more than once and always receives an empty menu, because an implementation that keeps references to its items must fetch them again after a refresh.

A test with a small subclass should pin down a few things: a title set in doBeforeSetLayout appears without a crash, one set after creation replaces it, and two refreshes leave the same number of items as one. It should also check that the arrow still calls titleBackClicked after being hidden and shown, and that setTitle on a screen with a hidden bar leaves the bar GONE.

@@ -19,6 +19,11 @@
  * initOtherData and doAfterAll in that order. The title bar shows the screen's title and a back
  * arrow (titleBackClicked); its menu comes from createOptionsMenu and optionsItemSelected.
  * hideTitleBar removes the bar for screens that draw their own.
+ * <p>
+ * The bar can change while the screen is open: it follows setTitle, refreshTitleMenu fills its menu
+ * again, setTitleBackShown takes the back arrow away or returns it, and showTitleBar undoes
+ * hideTitleBar. Apart from setTitle, these need the bar to exist, so they may be called from
+ * doBeforeInitOthers on.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -33,14 +38,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new Toolbar(this);
         titleBar.setTitle(getTitle());
-        titleBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        setTitleBackShown(true);
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 titleBackClicked();
             }
         });
-        createOptionsMenu(titleBar.getMenu());
+        refreshTitleMenu();
         titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -62,14 +67,53 @@
         doAfterAll();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title set in doBeforeSetLayout comes before the bar; onCreate picks it up.
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
     /**
-     * Removes the title bar from view.
+     * Removes the title bar from view. showTitleBar brings it back.
      */
     protected void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
     }
 
-    /** Fills the title bar's menu; true when it has items. */
+    /**
+     * Brings the title bar back after hideTitleBar, with its current title, arrow and menu.
+     */
+    protected void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the title bar's back arrow. It is shown at first.
+     */
+    protected void setTitleBackShown(boolean shown) {
+        if (shown) {
+            titleBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        } else {
+            titleBar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Empties the title bar's menu and has createOptionsMenu fill it again.
+     */
+    protected void refreshTitleMenu() {
+        Menu menu = titleBar.getMenu();
+        menu.clear();
+        createOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the title bar's menu; true when it has items. Runs once while the screen is created,
+     * before initViews, and again on each refreshTitleMenu. The menu is always empty at the start.
+     */
     protected abstract boolean createOptionsMenu(Menu menu);
 
     /** A title bar menu item was tapped; true when handled. */
